This stream only moves forward. Callers get the default InputStream behaviour: markSupported is false and reset throws, so code that wants to peek at a serialized message and rewind has to copy it elsewhere first. Skipping also goes through the default read loop, so skipping a whole message serializes it just to throw the bytes away. The stream should support mark and reset for the rest of its life, including after a drain. It should also skip without serializing when the whole message is skipped, while reads, drains and sizes behave as they do today.

The stream starts out holding a MessageLite and lazily turns it into bytes. available reports the serialized size while the message is still held. drainTo writes the message straight to the output, or copies what is left in the ByteArrayInputStream. read(byte[], int, int) either serializes straight into the caller's buffer when it is large enough, or serializes once into bytes and serves from there. read() always goes through bytes. Once something is consumed, the field that held it is set to null. The class doc states this as its rule: at most one of message and bytes is non-null, and each is dropped once consumed.

That rule is why the stream cannot rewind. Nothing overrides markSupported, mark or reset, so the InputStream defaults apply: markSupported returns false and reset throws. The buffer needed for rewinding is also thrown away as soon as it is used up. drainTo nulls bytes after copying, and the direct-serialization path in read(byte[]) never creates a buffer at all. A caller that wants to look at the first few bytes and then hand the stream on cannot do it here.

skip is not overridden either. The inherited implementation probably reads into a scratch buffer through read(byte[], int, int). Take a message whose serialized size is 40 and call skip(100). The scratch read is at least 40 long, so the direct path runs a CodedOutputStream over the scratch array, writes all 40 bytes, and skip reports 40. The work is a full serialization whose output is never looked at, even though getSerializedSize already gives the answer.

The plan is to add a marked flag and let it override the drop-on-consume rule. While marked is true, bytes is never set to null, so reset can always call bytes.reset. ByteArrayInputStream already supports mark and reset on its own buffer, and it ignores the read limit. So once the message is in bytes, all the rewinding logic comes from the JDK, and this class only has to keep the buffer around.

Another option would be to keep the message and re-serialize it on reset. But a mark can fall in the middle of a partially read buffer. Getting back to an arbitrary offset would mean serializing again and skipping forward, and the position would still have to be tracked. Serializing once at mark time is simpler, and it fits the way read() and the short-buffer path already work: both convert message into bytes the first time they need an offset.

mark therefore serializes a pending message into bytes, then calls bytes.mark(readlimit) and sets marked. If the stream has already been fully consumed and both fields are null, mark puts an empty ByteArrayInputStream in place. A mark on a drained stream then marks its end, reset succeeds, and read still returns -1. The other choice would be a reset that fails only because the stream happened to be drained before mark. Before any mark, reset throws an IOException with the text "mark not set". The default behaviour also throws there, so callers that never mark see the same kind of failure.

Keeping bytes alive affects drainTo. In the bytes branch it copies everything and then sets bytes to null, and that assignment is now guarded by !marked. After a marked drain the buffer sits at its end, so read returns -1 and available returns 0 until a reset. The comment in drainTo is updated to say that. The message branch of drainTo needs no guard. If marked is true, mark has already moved the message into bytes, so message is null and that branch is never taken.

The same reasoning covers read(byte[], int, int). Its empty-message early return and its direct-serialization path both null bytes, but both run only when message is non-null, which means no mark has been set. So marked and a null bytes field never happen together, and reset can call bytes.reset without a null check. That invariant is what the new field comment states.

skip gets its own override. For n of zero or less it returns 0, as the default does. If the message is still held and n is at least its serialized size, it drops the message and returns the size without serializing. Both fields are cleared, exactly as the direct read path clears them. For a smaller n it serializes into bytes, the way a short read does, and then calls bytes.skip(n). If both fields are already null, it returns 0.

With the same 40-byte message, skip(100) now returns 40 and no serialization happens. skip(10) serializes into bytes and returns 10, leaving 30 for available, which matches what the inherited path gives after one 10-byte scratch read. An empty message with skip(5) returns 0 and clears the message, and a later read returns -1, the same result the empty-message read path gives.

Now the mark example. With the 40-byte message, mark(0) followed by read into a 64-byte buffer returns 40, the same count as before, but the bytes come from the buffer rather than from direct serialization. reset then brings available back to 40, and a second read returns the same 40 bytes. Today, reset at that point would throw and markSupported would be false. After mark, read(buf, 0, 16), reset, available gives 40 again rather than 24.

Several comments become false and need updating. The class doc gets the exception for marked streams. The available comment says the buffer count can grow again after reset. The getMessage doc lists skip and mark among the calls that clear message. Otherwise getMessage would look valid after mark, when it actually throws. getParser, read() and the sizes reported before any call are unaffected.

The visible changes for callers are that markSupported returns true, reset works after a mark, getMessage fails after mark or skip, and skipping a whole message no longer serializes it. Marshalling code probably checks getMessage before reading to take a fast path. If so, it will just see the message as gone after a mark, which is the same as after a read.

Tests should cover these cases. mark then a full read then reset returns identical bytes. mark in the middle of a partial read rewinds to the mark, not to the start. A marked drainTo followed by reset lets the bytes be drained a second time. mark on a drained stream makes reset succeed while read still returns -1. reset without mark throws. skip past the end returns the serialized size and leaves available at 0. A partial skip leaves the remaining count correct.

@@ -15,15 +15,18 @@
 import kotlin.io.ConstantsKt;
 
 /**
- * Holds a message until the first read or drainTo, then either serializes it once or serves it
- * from a byte buffer. At most one of message and bytes is non-null, and each is dropped once
- * consumed.
+ * Holds a message until the first read, skip, mark or drainTo, then either serializes it once or
+ * serves it from a byte buffer. At most one of message and bytes is non-null, and each is dropped
+ * once consumed, unless a mark is set: then the buffer is kept so that reset can return to the
+ * mark at any later point.
  */
 final class MessageInputStream extends InputStream implements Drainable, KnownLength {
 
     private final Parser<?> parser;
     private MessageLite message;
     private ByteArrayInputStream bytes;
+    // Set by mark. While set, message is null and bytes is never dropped, so reset can rewind it.
+    private boolean marked;
 
     MessageInputStream(MessageLite message, Parser<?> parser) {
         this.message = message;
@@ -32,8 +35,8 @@
 
     @Override
     public int available() {
-        // Before any read this is the full serialized size. After a partial read it is only what
-        // remains in the buffer.
+        // Before any read, skip or mark this is the full serialized size. Afterwards it is only
+        // what remains in the buffer, which grows again when reset rewinds to a mark.
         if (message != null) {
             return message.getSerializedSize();
         } else if (bytes != null) {
@@ -46,7 +49,8 @@
     @Override
     public int drainTo(OutputStream out) throws IOException {
         int written;
-        // Drains the stream. Afterwards read returns -1 and available returns 0.
+        // Drains the stream. Afterwards read returns -1 and available returns 0, until a reset
+        // rewinds to a mark.
         if (message != null) {
             written = message.getSerializedSize();
             message.writeTo(out);
@@ -55,7 +59,10 @@
             // The copy result fits in int because it can be no larger than a serialized message
             // size, which is an int.
             written = (int) ByteStreamsKt.copyTo(bytes, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
-            bytes = null;
+            // Keep the buffer when marked so that a later reset can rewind past the drained bytes.
+            if (!marked) {
+                bytes = null;
+            }
         } else {
             written = 0;
         }
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Only valid before the first read or drainTo, since both clear message.
+     * Only valid before the first read, skip, mark or drainTo, since all of them clear message.
      */
     MessageLite getMessage() {
         if (message != null) {
@@ -113,6 +120,30 @@
     }
 
     @Override
+    public long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        if (message != null) {
+            final int size = message.getSerializedSize();
+            // Skipping the whole message needs no serialization. A held message means no mark is
+            // set, so the buffer can be cleared as on any other full consumption.
+            if (n >= size) {
+                message = null;
+                bytes = null;
+                return size;
+            }
+            bytes = new ByteArrayInputStream(message.toByteArray());
+            message = null;
+        }
+        if (bytes != null) {
+            return bytes.skip(n);
+        } else {
+            return 0;
+        }
+    }
+
+    @Override
     public int read() {
         // Single-byte reads always go through the serialized buffer.
         if (message != null) {
@@ -125,4 +156,34 @@
             return -1;
         }
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Serializes a pending message so the buffer can be rewound. The read limit is ignored: the
+     * whole serialized message stays in memory for as long as this stream is held.
+     */
+    @Override
+    public void mark(int readlimit) {
+        if (message != null) {
+            bytes = new ByteArrayInputStream(message.toByteArray());
+            message = null;
+        } else if (bytes == null) {
+            // Already drained: mark the end, so a reset keeps read returning -1.
+            bytes = new ByteArrayInputStream(new byte[0]);
+        }
+        bytes.mark(readlimit);
+        marked = true;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("mark not set");
+        }
+        bytes.reset();
+    }
 }
